When the activity list arrives while another screen is in front of the main screen, the carbon-life popup is silently skipped. The user comes back to the main screen and gets no hint that the activity is running, although the list asked for the popup to be displayed. The popup should instead appear when the user returns to the main screen, once only, and not if the activity has ended in the meantime or a newer list has replaced the old one. When the main screen is already in front, the popup must appear immediately, as it does today.

The observer on `currentProgressListLiveData` stores activity type 1 for the carbon-life item and then decides about the popup. If `display` is true, it asks `AndroidUtil.isForeground` whether `MainActivity` is in front. If so, it opens the dialog through `WPopup.showCarbonLifeDialog`. If not, it only executes `break`, and nothing remembers that a popup was due.

That `break` is the whole problem. The popup depends on a single moment, namely the one in which the list is delivered. If the screen is covered at that moment, the user misses the popup, and returning to the screen does not bring it back. It can only come if a later list happens to be delivered while the screen is in front.

I need to be careful about when this branch is reached. The observer is registered with `this` as its lifecycle owner, so LiveData holds a value back while the activity is stopped and delivers it after the next start. The skipped case is therefore the narrower one in which the activity is started but something else is on top, for example a translucent activity or a screen transition. I have not checked how `isForeground` decides, but it probably looks at the top activity of the running task.

The fix that suits this code is to keep the popup that was due and show it in `onResume`. This callback runs exactly when the user is back on the screen, including after a cover that only paused the activity. `onStart` would miss that last case, because an activity that was only paused is not started again.

The simplest alternative would be to drop the `isForeground` check and always open the dialog. That would place a popup on the main screen while the user is working in another one, which the check is clearly there to avoid. Another option is to call `getCurrentProgressList()` on every resume. That costs a request each time, and it would also reopen the popup on every return while the activity is running, which is far more intrusive than one delayed popup.

I also do not want to save the waiting popup in `SPData`. It matters only for the current instance of the screen, and a new stored value would need its own rules for expiry and cleanup. A nullable field in the activity is enough. If the activity instance is destroyed, the field goes with it, and the next instance depends on the list it receives.

The field needs two things: the action that opens the dialog and the end time of the activity. I put both into a small private class, `PendingPopup`, so that they cannot get out of step, as two separate fields could. Keeping the action as a lambda also means that the image expression `progressListBean.images?.get(0)` stays where it is, with its type inferred, and the dialog is described in one place for both the immediate and the delayed case.

The end time matters because an arbitrary amount of time can pass before the user returns. `showPendingCarbonLifePopup()` therefore compares `endDate` with `DateUtil.getCurrentTimestamp()` again before it shows anything. If the activity is over, the popup is discarded and the existing text 活动结束 is logged. The stored activity type is not touched at that point; it remains whatever the last list wrote, because correcting it is a separate question from showing the popup.

Take an item with `display` true and an end value of 2000, with the list delivered at 1000 while another activity is in front. The present lines store type 1, get false from `isForeground` and break. If the user returns at 1500, nothing happens. With the new lines, the same delivery stores type 1 and keeps a `PendingPopup` with `endDate` 2000. On the return at 1500, 2000 is greater than 1500, so the dialog opens, and its click action still leads to `CarbonCreditsActivity`.

With the same item and a return at 2000, the comparison 2000 > 2000 is false, so no dialog opens. The pending value has already been cleared by then, so a further resume does nothing either. If the list arrives at 1000 while the main screen is in front, both versions open the dialog immediately, and the new code leaves the field null. A later resume therefore does not show it a second time.

The field is cleared before the dialog opens, so the popup appears at most once, however often the screen resumes. It is also cleared at the start of every list callback, before the list is examined. Without that, an old popup could survive a newer list that is empty or that sets `display` to false. The newest list should decide, and it can create a fresh pending popup if it still wants one.

In `onResume` I call `super.onResume()` first, so that the framework and the base class have finished their own work before a dialog opens. I do not ask `isForeground` again there, since being resumed already answers that question. If `isForeground` ever returned false for a resumed activity, the popup would simply wait for the next resume, which is still better than losing it. One risk moves along with the lambda: an `images` list that is present but empty makes `get(0)` throw, as it already does when the popup opens immediately. The server probably sends either no list or at least one image, but that is worth confirming.

The branches around `display` become simpler along the way. At present, every path inside the carbon-life case ends in its own `break`, so a single `break` after the `display` check has the same effect. The comment saying that the loop simply ends when the activity is not in the foreground would become false, and the file header describes the popup without mentioning a delay, so both need new wording. Callers are unaffected: `GuideActivity` uses `MainActivity.startActivity(this)`, the two login screens start the activity with a plain intent, and neither route gains a parameter.

A test should deliver a list with an active carbon-life item while `isForeground` is false, resume the activity and expect exactly one dialog, then pause and resume it again and expect no second one. Further cases should cover an end time that passes before the resume, including the moment when it equals the current time, and a second list that is empty or has `display` false and arrives before the resume. Finally, a delivery in the foreground should open the dialog at once and leave nothing for the next resume.

@@ -3,7 +3,8 @@
  * between them. On launch it requests user info. Each user-info result stores the shared flag,
  * then either prompts for a sharer's code or directly requests the current activity list. When
  * that list arrives, the stored activity type in SPData is set, and a carbon-life popup may open
- * that leads to CarbonCreditsActivity. The QR-code and notice LiveData only show dialogs.
+ * that leads to CarbonCreditsActivity. If this screen is not in the foreground at that moment, the
+ * popup waits for the next onResume. The QR-code and notice LiveData only show dialogs.
  */
 package com.lannenex.hydrometeorological.ui.activity
 
@@ -59,6 +60,12 @@
      */
     private var isShared: Int? = 0
 
+    /**
+     * Carbon-life popup that was due while this screen was not in the foreground. onResume takes
+     * it from here and shows it once. Null means that no popup is waiting.
+     */
+    private var pendingCarbonLifePopup: PendingPopup? = null
+
     //fragment组
     private val mFragments: List<Fragment> = listOf(
         WeatherOfSeaFragment(),//海洋气象
@@ -121,6 +128,14 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * Returning to this screen is the first chance to show a popup that had to wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingCarbonLifePopup()
+    }
+
     override fun observeData() {
         observerBaseViewModel(viewModel)
         // Every emission shows the success tip, whatever value it carries.
@@ -143,6 +158,8 @@
         }
 
         viewModel.currentProgressListLiveData.observe(this, Observer { progressList ->
+            // The newest list decides, so a popup still waiting from an earlier list is dropped.
+            pendingCarbonLifePopup = null
             // 处理 progressList 的变化
             if (progressList.isNotEmpty()) {
 
@@ -162,25 +179,27 @@
                             // When display is false, the type is still set to 1, but no popup is
                             // shown.
                             if (progressListBean.display){
-                                // The popup appears only while this activity is in the foreground;
-                                // otherwise the loop simply ends.
-                                if (AndroidUtil.isForeground(
-                                        this@MainActivity,
-                                        this@MainActivity.javaClass.name,
-                                    )){
-                                    val showCarbonLifeDialog = WPopup.showCarbonLifeDialog(
+                                val popup = PendingPopup(progressListBean.endDate.toLong()) {
+                                    WPopup.showCarbonLifeDialog(
                                         this@MainActivity,
                                         progressListBean.images?.get(0)
                                     ) {
                                         CarbonCreditsActivity.startActivity(this@MainActivity)
                                     }.setCancelable(true)
-                                    break
+                                }
+                                // The popup appears at once only while this activity is in the
+                                // foreground; otherwise it waits for the next onResume.
+                                if (AndroidUtil.isForeground(
+                                        this@MainActivity,
+                                        this@MainActivity.javaClass.name,
+                                    )){
+                                    popup.show()
                                 }else{
-                                    break
+                                    pendingCarbonLifePopup = popup
                                 }
-                            }else{
-                                break
                             }
+                            // Later items are not checked, whether or not a popup is due.
+                            break
                         }
                     }else{
                         SPData.upActivityType(-1)
@@ -222,6 +241,28 @@
     }
 
     /**
+     * Shows the waiting carbon-life popup, if there is one and its activity has not ended yet.
+     */
+    private fun showPendingCarbonLifePopup() {
+        val popup = pendingCarbonLifePopup ?: return
+        // Cleared first, so the popup appears at most once, however often this screen resumes.
+        pendingCarbonLifePopup = null
+        // The activity may have ended while the popup was waiting. The bound is exclusive, as in
+        // the check on the list.
+        if (popup.endDate > DateUtil.getCurrentTimestamp()) {
+            popup.show()
+        } else {
+            KLog.d("活动结束")
+        }
+    }
+
+    /**
+     * A popup together with the end of the activity it announces. endDate must use the same unit
+     * as DateUtil.getCurrentTimestamp().
+     */
+    private class PendingPopup(val endDate: Long, val show: () -> Unit)
+
+    /**
      * 获取当前活动列表
      */
     private fun getCurrentProgressList() {
